Cashiers writing off coupons are told that the write-off failed, even when the coupons may already be consumed. A timeout after sending, an unreadable or empty answer, and an exception while the page handles a success all look like plain failures. An answer that breaks off while being read produces no message at all. A cashier who trusts the text may consume coupons twice. Every write-off must end in a message that is true: failed, result unknown and to be checked first, or done but not displayed. Connection failures and server refusals keep today's texts, and existing views must compile unchanged.

The consume call is not repeatable without cost: if the server has acted on it, sending it again may use up more coupons. So the text that reaches the cashier decides whether the call is repeated, and today that text claims more than the presenter knows. onFailure always produces "核销失败!" plus the exception message, whether the connection was never made or the request went out and only the answer is missing. In the second case nobody on this side can say whether the coupons are consumed.

The answer side has three further faults. The first is silence. onResponse declares IOException and catches only RuntimeException, so if the connection drops while response.body().string() is reading, the exception leaves the callback. OkHttp has already handed over the response at that point and does not call onFailure afterwards; it only logs. The view gets neither writeOffSuccess nor writeOffFaild, and since the write-off has shown a loading state, the page probably keeps showing it.

The second fault is that writeOffSuccess is called inside the same try block as the parsing. If the view throws a RuntimeException synchronously while handling a success, the catch turns it into "接口异常!" and reports a failure for coupons the server has just confirmed as consumed. The third is the empty body: Gson returns null for it, and the cashier reads "核销失败!" although an empty answer says nothing about the coupons.

What I need first is a reliable way to tell "never sent" from "sent, no answer". Sorting by exception class is tempting but weak. A SocketTimeoutException can come from connecting or from waiting for the answer, and OkHttp may try another address after a first attempt, so the last exception need not describe the attempt that mattered. A network interceptor gives a better signal: it runs only once a connection is established and before the request is written. Setting a flag there means that while the flag is false the server cannot have seen the call, and once it is true it stays true across any further attempt. The client is built for every call, so the flag can be a local variable that belongs to exactly one write-off.

The flag errs on the careful side. If the connection dies after the interceptor starts but before the body has fully gone out, the message says unknown although nothing may have happened. That costs the cashier one check, whereas the opposite mistake may cost a coupon. The value is set and read during OkHttp's background work, and an AtomicBoolean keeps that safe and also lets the anonymous classes change it.

For the answer, I keep the parsing and the code comparison inside the try and move the reaction out of it. The comparison stays inside deliberately: the type behind getCode() has to be checked, and if it is a boxed number, a missing code would throw while unboxing, which should count as an unreadable answer and not escape the callback. IOException joins RuntimeException in the catch, so a body that breaks off is finally reported. With nothing checked left to throw, onResponse no longer needs its throws clause.

Handling a success gets its own small try. Letting the view's exception escape would be purer, but it would turn something that is caught today into an uncaught exception on an OkHttp thread. I prefer to keep catching it and tell the truth: the write-off is done, the page had trouble, do not repeat it. This also covers the view being detached between isViewAttached and getView, because fail checks attachment again and drops the message. Work that the view posts to the main thread is outside this catch, as it is today.

I considered a separate view method for the unknown case. VerificationCouponsActivity is built on this presenter and probably implements VerificationView, so a new abstract method would break it. The existing writeOffFaild with a distinct text carries the information without that. Whether that activity shows the msg as it stands still has to be checked; the contract comment on the method should say that the call no longer always means that nothing was consumed.

Take a write-off with count 2. If the server accepts the connection and then stays quiet until a read timeout with the message "timeout", the present code gives "核销失败!timeout"; the new code gives "核销结果未知,请先查询券状态,不要直接重复核销!timeout". If the connection is refused, the flag is still false and the text remains "核销失败!" plus the exception message. An empty body moves from "核销失败!" to the unknown text ending in "响应为空".

Definite answers do not move. Code 200 still leads to writeOffSuccess with the parsed result, and any other code still passes the server's msg through untouched, since a refusal is a real statement about the coupons. The one text that disappears is "接口异常!": an HTML error page from a gateway, for example, is now reported as unknown with the parser's message attached. Nothing in the request itself changes, as the interceptor passes it on as it receives it.

Tests against a local fake server should pin each outcome separately: a refused connection, silence after the request, a body cut short, an empty body, a body that is not JSON, a refusal with a msg, and a 200. A further case needs a view whose writeOffSuccess throws, checking that the following message says the write-off succeeded. Each case should also assert that some callback arrives, because the silent one is the easiest to bring back by accident.

@@ -2,7 +2,9 @@
  * Builds a JSON body of merchant code, employee id, coupon url and count from the latest operator
  * and posts it with OkHttp, adding client-id, client-time and an MD5 client-sign header. The
  * answer is parsed with Gson into WriteOffResultInfo. Code 200 goes to writeOffSuccess, and every
- * other outcome, including network failure and parse errors, goes to writeOffFaild through fail.
+ * other outcome goes to writeOffFaild through fail. The text there tells a write-off that did not
+ * happen (no connection, or refused by the server) from one whose result is unknown because the
+ * request went out and no readable answer came back.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -17,9 +19,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,29 +64,50 @@
                 .build();
         // A client is built for every call, with the presenter's own SSL socket factory, trust
         // manager and hostname verifier.
+        // A network interceptor runs only once a connection stands, before the request is written.
+        // While sent is false, the server cannot have consumed anything.
+        final AtomicBoolean sent = new AtomicBoolean(false);
         OkHttpClient client = new OkHttpClient.Builder()
                 .sslSocketFactory(getSSLSocketFactory(), getX509TrustManager())
                 .hostnameVerifier(getHostnameVerifier())
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        sent.set(true);
+                        return chain.proceed(chain.request());
+                    }
+                })
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail("核销失败!" + e.getMessage());
+                if (sent.get()) {
+                    unknown(e.getMessage());
+                } else {
+                    fail("核销失败!" + e.getMessage());
+                }
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                WriteOffResultInfo result;
+                boolean consumed;
                 try {
-                    WriteOffResultInfo result = gson.fromJson(response.body().string(), WriteOffResultInfo.class);
-                    // Gson returns null for an empty body, which gives the generic failure text.
-                    // Any code other than 200 shows the server's msg.
-                    if (result != null && result.getCode() == 200) {
-                        if (isViewAttached()) getView().writeOffSuccess(result);
-                    } else {
-                        fail(result == null ? "核销失败!" : result.getMsg());
-                    }
-                } catch (RuntimeException e) {
-                    fail("接口异常!" + e.getMessage());
+                    result = gson.fromJson(response.body().string(), WriteOffResultInfo.class);
+                    consumed = result != null && result.getCode() == 200;
+                } catch (IOException | RuntimeException e) {
+                    // The answer broke off or is not the expected JSON.
+                    unknown(e.getMessage());
+                    return;
+                }
+                // Gson returns null for an empty body, which says nothing about the coupons.
+                // Any code other than 200 is a refusal and shows the server's msg.
+                if (consumed) {
+                    succeed(result);
+                } else if (result == null) {
+                    unknown("响应为空");
+                } else {
+                    fail(result.getMsg());
                 }
             }
         });
@@ -95,9 +120,31 @@
         if (isViewAttached()) getView().writeOffFaild(msg);
     }
 
+    /**
+     * For a request that went out without a readable answer: the coupons may be consumed already.
+     */
+    private void unknown(String cause) {
+        fail("核销结果未知,请先查询券状态,不要直接重复核销!" + cause);
+    }
+
+    /**
+     * The coupons are consumed by now, so an exception from the view must not read as a failure.
+     */
+    private void succeed(WriteOffResultInfo result) {
+        if (!isViewAttached()) return;
+        try {
+            getView().writeOffSuccess(result);
+        } catch (RuntimeException e) {
+            fail("核销已成功,但页面处理异常,请勿重复核销!" + e.getMessage());
+        }
+    }
+
     public interface VerificationView extends IView {
         void writeOffSuccess(WriteOffResultInfo result);
 
+        /**
+         * Also called when the result is unknown or a success could not be handled; msg says which.
+         */
         void writeOffFaild(String msg);
     }
 }
